When the floating button is let go after a drag, it jumps to a side in one step. The side depends only on which half of the screen it is over, so a quick flick towards the far edge is ignored. Please make it glide to the edge, follow a clear sideways flick, and let the user catch it mid-glide and drag on from there. A drag the system cancels should settle and report its side like a finished one. Dragging off the right edge should start from where the button rests. Taps should still settle at once, and the saved position format must not change.

The release is handled by floatViewToGo, which reads the button's on-screen left edge, compares it with half of screenWidth, and calls floatLayout.update once with the final x. Nothing lies between the release point and the edge, so a button let go in the middle of the screen vanishes from there and reappears at the side. The method receives the MotionEvent but never uses it, so the speed of the finger plays no part in the choice.

Take a screen 1080 wide, a button 150 high and a density of 3. The button is released at x 300 while the finger is moving right at 3000 pixels per second. At present 300 is below 540, so it jumps to 0, against the user's gesture. What I want is a glide to 930, which is 1080 minus 150, because the flick is clear.

There is a second awkwardness in the same method. On the right side it stores screenWidth in screenX but places the popup at rightX, one button size further left. The move branch computes dx as finger travel plus screenX, so the base for the next drag is not where the button rests. With the numbers above, a touch at 1000 that moves to 900 gives a dx of 980, although the button rests at 930 and the finger went left. Once screenX holds the resting x, the same movement gives 830.

That mismatch matters more once there is a glide. If a finger catches the button halfway, the drag base has to be the x the popup has at that moment, in the same coordinates that update takes. Keeping one branch that stores the screen width and another that stores a popup position would be confusing, so screenX becomes the popup's own x on both sides.

For the movement I use a ValueAnimator over ints that calls floatLayout.update for each frame. A view animation on the content would only shift the drawing inside the popup window and would probably clip it, and posting my own delayed messages through hander would mix frame timing into a channel meant for state. The duration runs from 120 ms upwards with distance: from 300 to 930 it is 120 plus 180 times 630 over 1080, which is 225 ms. A short hop therefore does not feel slow.

Velocity needs some care. The popup moves under the finger, so the event's view-relative coordinates barely change during a drag, and a VelocityTracker fed with them would report almost nothing. I copy each event and shift the copy to its raw screen location before adding it, then recycle the copy. The release event goes in as well, so that a finger which rests before lifting is probably not mistaken for a flick.

A flick counts only when the horizontal speed reaches 600 dp per second and exceeds the vertical speed. At density 3 the first limit is 1800 pixels per second, so the 3000 in my example qualifies. Without the comparison against the vertical speed, a fast throw down the screen with a little sideways drift could carry the button across, which nobody wants. When no flick is recognised, the half-screen comparison decides exactly as it does now.

Taps stay immediate. The test for a tap is still less than 10 pixels of travel on both axes, but it now has to be evaluated before settling, because it decides whether to glide. The tap path returns false so that the view's click handling runs, and GrFloatView opens a menu at some point, probably from that click; the button should already be in its final place by then. The obj value and return value of both paths are unchanged.

Catching the button happens on ACTION_DOWN. stopGlide cancels a running animation and reports whether one was in progress; if so, the last animated x becomes both screenX and dx. One corner needs attention: a glide towards the right can be caught on its first frame at x 0, with position already set to the right. A base of 0 on the right side is the sign of a reset base, so position is put back to the left in that case. A tap that catches a glide settles on the nearer side from where it was caught.

The isOffEdge flag records that the current gesture has taken the button off its edge, either by a move that computes a new place or by catching a glide. It starts from the result of stopGlide on every touch. Only such gestures can fling or glide; otherwise the button is placed directly, as today. This keeps a gesture that never moved the button from throwing it across the screen.

ACTION_CANCEL has no branch now, so a drag interrupted by the system leaves the button in mid-screen with neither position nor side reported. Adding a glide makes this worse, since a caught button could be stranded too. A cancelled gesture that has taken the button off its edge now settles on the nearer side without considering speed, saves the position and sends the same message as a finished drag, with obj true. If the button never left its edge, cancelling only releases the tracker.

The position is saved and the message is sent at release, not at the end of the glide. The saved string keeps its x, bar, y form with the same values as before for the same side, so stored positions stay readable. Sending at once keeps the order that the handler gets today. The shrink step in GrFloatView also moves the popup, using screenY; it probably runs well after 300 ms, but that delay still has to be checked, since a late frame of the glide would overwrite its x.

The object is a singleton, so an animation must not outlive the window it moves. Binding a new window stops any glide before the field is replaced, and onDestory, which GrFloatView calls, stops it, recycles the tracker and clears isOffEdge. Without that last reset, a cancel arriving after teardown would save a position built from zeroed coordinates. The comments describing the release and the teardown need to follow the new behaviour.

Tests should pin the side choice first: released at 300 with a strong rightward flick ends at 930 with POSITIONRIGHT, a slow release there ends at 0 with POSITIONLEFT, and a mostly vertical throw is treated as slow. They should also check that a tap places the button without an animator, that a catch at some x followed by 40 pixels of travel yields that x plus 40, that the first drag off the right edge starts from 930, and that a cancelled drag sends its side with obj true.

@@ -3,16 +3,21 @@
  * shared with GrFloatView. setGrFloatViewOntouch and setRecodePosition must run before touches
  * arrive, supplying the handler, window and starting coordinates. ACTION_DOWN either restores a
  * shrunk button or records the touch origin, ACTION_MOVE moves the popup by the finger's travel,
- * and ACTION_UP snaps it to the nearer side, saves the position and sends the side as a message.
+ * and ACTION_UP settles it on the side it was flung to, or else the nearer one, saves the position
+ * and sends the side as a message. A dragged button glides to its side and can be caught on the
+ * way; a tapped one is placed at once. A cancelled drag settles like a slow release.
  * Flags set by GrFloatView (small, menu shown, timer started) decide which paths run.
  */
 package com.solsavio.mobile.floatView.onlistener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solsavio.mobile.base.WeakHandler;
 import com.solsavio.mobile.floatView.GrFloatView;
@@ -35,7 +40,7 @@
 
     /**
      * Vertical base for drags and for the shrink update in GrFloatView; set to the last drag's dy
-     * on ACTION_UP.
+     * on ACTION_UP and when a drag is cancelled.
      */
     public  int screenY = 0;
 
@@ -54,6 +59,17 @@
 
     private final int POSITIONRIGHT = 10022;
 
+    //没有明确的甩动方向，按当前位置选择贴靠的一侧
+    private final int POSITIONNONE = 0;
+
+    //判定为甩动的最小水平速度，单位dp/秒
+    private final int FLING_VELOCITY = 600;
+
+    //贴边动画的最短和最长时间，单位毫秒，实际时间随距离增加
+    private final int GLIDE_MIN_TIME = 120;
+
+    private final int GLIDE_MAX_TIME = 300;
+
     //悬浮按钮显示位置,默认为左
     private int position = POSITIONLEFT;
 
@@ -62,6 +78,18 @@
 
     //控制悬浮按钮是否移动
     private boolean isSendMsg;
+
+    //本次触摸是否使悬浮按钮离开了边缘（被拖动，或在贴边动画中被按住）
+    private boolean isOffEdge = false;
+
+    //贴边动画
+    private ValueAnimator glideAnimator;
+
+    //贴边动画当前的x坐标
+    private int glideX = 0;
+
+    //手指速度，用于判断甩动方向
+    private VelocityTracker velocityTracker;
 
 
     private Context context;
@@ -85,6 +113,8 @@
 
 
     public void setGrFloatViewOntouch(Context context, WeakHandler handler, GrFloatView floatLayout,int parentWidth,int parentHeight) {
+        // A glide still running belongs to the previous window and must not move the new one.
+        stopGlide();
         this.hander = handler;
         this.floatLayout = floatLayout;
         this.context = context;
@@ -139,37 +169,119 @@
 
 
     /**
-     * 根据当前位置将悬浮按钮贴靠到屏幕左侧或右侧，并保存位置
+     * 将悬浮按钮贴靠到屏幕左侧或右侧，并保存位置
      * @param v 悬浮按钮view
-     */
-    private Message floatViewToGo(View v,MotionEvent event,Message msg) {
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        // Compares the button's on-screen left edge with half the width, e.g. x 500 on a 1080 px
-        // screen snaps left and x 600 snaps right.
-        if (xy[0] < (screenWidth >> 1)) {
-            screenX = 0;
+     * @param msg 用于保存贴靠方向的消息
+     * @param flingSide 甩动的方向，POSITIONNONE时根据当前位置选择较近的一侧
+     * @param isGlide true 以动画移动到边缘，false 直接放到边缘
+     */
+    private Message floatViewToGo(View v,Message msg,int flingSide,boolean isGlide) {
+        int side = flingSide;
+        if (side == POSITIONNONE) {
+            int[] xy = new int[2];
+            v.getLocationOnScreen(xy);
+            // Compares the button's on-screen left edge with half the width, e.g. x 500 on a
+            // 1080 px screen settles left and x 600 settles right.
+            side = xy[0] < (screenWidth >> 1) ? POSITIONLEFT : POSITIONRIGHT;
+        }
+
+        floatLayout.getContentView().measure(0,0);
+        // The right side rests at screenWidth minus the content view's height. screenX keeps that
+        // shifted x, so the next drag starts from where the button really is.
+        int rightX = screenWidth - floatLayout.getContentView().getHeight();
+        screenX = side == POSITIONLEFT ? 0 : rightX;
+
+        if (isGlide) {
+            //拖动时dx可能超出屏幕，动画从屏幕内开始
+            glideTo(Math.max(0,Math.min(dx,rightX)),screenX);
+        }else {
             floatLayout.update(screenX,screenY,-1,-1);
-            ImageUtils.setSharePreferences(context,
-                    "solsavio_float_location",(screenX + "|" + screenY));
-            msg.what = POSITIONLEFT;
-            position = POSITIONLEFT;
-
-        }else {
-            screenX = screenWidth;
-            floatLayout.getContentView().measure(0,0);
-            // The right snap uses screenWidth minus the content view's measured height, and the
-            // saved string records that shifted x.
-            int viewWidth = floatLayout.getContentView().getHeight();
-            //悬浮按钮左移一个宽度
-            int rightX = screenX - viewWidth ;
-            floatLayout.update(rightX,screenY,-1,-1);
-            ImageUtils.setSharePreferences(context,
-                    "solsavio_float_location",(rightX + "|" + screenY));
-            msg.what = POSITIONRIGHT;
-            position = POSITIONRIGHT;
-        }
+        }
+        // The resting place is saved at once, even while the button is still on its way.
+        ImageUtils.setSharePreferences(context,
+                "solsavio_float_location",(screenX + "|" + screenY));
+        msg.what = side;
+        position = side;
         return  msg;
+    }
+
+    /**
+     * 以动画将悬浮按钮水平移动到边缘，距离越长时间越长
+     * @param startX 起始x坐标
+     * @param endX 边缘x坐标
+     */
+    private void glideTo(int startX,int endX) {
+        stopGlide();
+        if (startX == endX) {
+            floatLayout.update(endX,screenY,-1,-1);
+            return;
+        }
+        glideX = startX;
+        glideAnimator = ValueAnimator.ofInt(startX,endX);
+        glideAnimator.setDuration(GLIDE_MIN_TIME
+                + (GLIDE_MAX_TIME - GLIDE_MIN_TIME) * Math.abs(endX - startX) / screenWidth);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideX = (Integer) animation.getAnimatedValue();
+                floatLayout.update(glideX,screenY,-1,-1);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，悬浮按钮停在当前位置
+     * @return true 停止时动画仍在进行
+     */
+    private boolean stopGlide() {
+        if (glideAnimator == null) {
+            return false;
+        }
+        boolean isGliding = glideAnimator.isRunning();
+        glideAnimator.cancel();
+        glideAnimator = null;
+        return isGliding;
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The popup moves along with the finger,
+     * so the event's own view-relative coordinates hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(),event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 根据手指离开时的速度判断甩动方向
+     * @return POSITIONLEFT、POSITIONRIGHT，速度不够或以垂直方向为主时返回POSITIONNONE
+     */
+    private int getFlingSide() {
+        if (!isOffEdge || velocityTracker == null) {
+            return POSITIONNONE;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return POSITIONNONE;
+        }
+        return velocityX < 0 ? POSITIONLEFT : POSITIONRIGHT;
     }
 
 
@@ -197,6 +309,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isOffEdge = stopGlide();
+                if(isOffEdge) {
+                    //贴边动画中被按住，从当前位置开始拖动
+                    screenX = glideX;
+                    dx = glideX;
+                    // A base of 0 on the right side would be taken for a reset one and replaced
+                    // by the recorded x on the next move.
+                    if(screenX == 0) {
+                        position = POSITIONLEFT;
+                    }
+                }
                 //屏幕触摸点位置
                 if (isFloatSmall){
                     Message msg = new Message();
@@ -208,6 +331,8 @@
                 }else {
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    releaseVelocityTracker();
+                    trackVelocity(event);
                 }
 
                 break;
@@ -252,6 +377,8 @@
                 // 60.
                 dx = (int) event.getRawX() - lastX + screenX;
                 dy = (int) event.getRawY() - lastY + screenY;
+                isOffEdge = true;
+                trackVelocity(event);
                 // On API 24 and above only the far edge is clamped: horizontally in landscape,
                 // vertically in portrait.
                 if(Build.VERSION.SDK_INT >= 24) {
@@ -276,10 +403,15 @@
                 isSendMsg = true;
                 // Only y carries over from the drag; x is replaced by the snap in floatViewToGo.
                 screenY = dy;
-                Message msg = new Message();
-                msg = floatViewToGo(v,event,msg);
+                trackVelocity(event);
                 //进行消息机制移动悬浮按钮,判断点击和滑动事件
-                if(Math.abs((int) event.getRawX() - lastX) <10&&Math.abs((int) event.getRawY() - lastY) <10) {
+                boolean isClick = Math.abs((int) event.getRawX() - lastX) <10
+                        && Math.abs((int) event.getRawY() - lastY) <10;
+                // A tap places the button at once, so it already rests when the click is handled.
+                Message msg = floatViewToGo(v,new Message(),
+                        isClick ? POSITIONNONE : getFlingSide(),!isClick && isOffEdge);
+                releaseVelocityTracker();
+                if(isClick) {
                     // Under 10 px of travel on both axes is a tap: returning false lets the View's
                     // own handling see ACTION_UP and fire the click listener, while a drag returns
                     // true so no click follows.
@@ -292,6 +424,16 @@
                     hander.sendMessage(msg);
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                //触摸被系统中断，已离开边缘的悬浮按钮回到较近的一侧
+                if(isOffEdge) {
+                    screenY = dy;
+                    Message cancelMsg = floatViewToGo(v,new Message(),POSITIONNONE,true);
+                    cancelMsg.obj = true;
+                    hander.sendMessage(cancelMsg);
+                }
+                break;
 
         }
 
@@ -299,9 +441,13 @@
     }
 
     /**
-     * Clears the drag coordinates; the recorded position, side and flags are left unchanged.
+     * Stops a running glide and clears the drag state; the recorded position, the side and the
+     * flags set by GrFloatView are left unchanged.
      */
     public void onDestory() {
+        stopGlide();
+        releaseVelocityTracker();
+        isOffEdge = false;
         lastX = 0;
         lastY = 0;
         dx = 0;
